Today the only way the tests reach the result screen through a real round is by holding out both undercovers of a six-player game, so every played round ends with the undercovers losing. The other outcomes, the undercovers winning and the civilians winning after the no-identity player is out, are only checked by calling computeGameState directly. Nothing verifies that a round played by long presses actually starts the result screen with those outcomes. The round helpers should be able to end a round by holding out any chosen roles in order, and the tests should cover the two missing outcomes end to end.

The round helpers chain three steps. startRound configures the options screen and builds the round from the intent it starts. rememberAll walks every card through the remember flow. resultOfSixPlayers then holds out the first role 2 player at status 2 twice and returns whatever the round started. That last step hard-codes who goes out: always the two undercovers. As a result, every played round that reaches GameSuccessActivity ends with successId 0 when the no-identity switch is on, or with the undercovers as the two losers when it is off.

computeGameStateOutcomes already pins the mapping on a hand-built four-player board. With none out the result is -1. Both civilians out gives 2. The undercover alone out gives 0. The undercover plus the no-identity player gives 1. But that test sets roles and statuses directly and calls the adapter. It never exercises the long-press path that marks a player out and then starts the next screen with the outcome as an extra. So a wiring fault on the successId 1 or 2 path would go unnoticed, because no played round ever reaches those outcomes.

What I want is for the test helper to accept an elimination order. I will give it the roles to hold out, one per hold, each time taking the first player of that role still at status 2, until the round starts another screen. I will call it playRound, taking the extra player count, the switch and a varargs list of roles. resultOfSixPlayers becomes playRound(2, noId, 2, 2), so its callers keep the same intent they get today.

An alternative would be to keep resultOfSixPlayers as it is and copy its body into two more bespoke helpers, one per outcome. That repeats the find/hold/getNextStartedActivity dance three times. The role list says directly what each scenario is. Another option is to hold players by index. But roles are assigned at random on every round, which is why find exists in the first place, so choosing by role is the only stable choice.

The loop checks getNextStartedActivity after every hold and returns as soon as something was started. This matters for the undercover-win case. I do not know from these lines exactly how many civilians must fall before computeGameState returns 2 for six players. It is probably when the civilians no longer outnumber the undercovers, but the rule lives in the adapter. So the test passes all four civilians and lets the round decide when to stop. If the round is still running after the last role, the helper fails with a message instead of returning null, which would otherwise surface later as a confusing NullPointerException on getIntExtra.

Calling getNextStartedActivity after the first undercover hold in the existing six-player path is harmless. When nothing was started it returns null and consumes nothing, so the second hold and the final lookup behave as before.

After each hold the helper asserts that the held player is now at status 4. That sharpens every played round, including the two existing callers of resultOfSixPlayers. The existing round test already shows that a 2100 ms hold moves a status 2 player to 4. When the round ends, the helper also asserts g.isFinishing(), which roundRemembersForgetsAndEliminates already expects after the deciding hold.

find currently loops with no bound and relies on the caller knowing a match exists. It throws IndexOutOfBoundsException otherwise. Now that callers pass arbitrary role sequences, a mistaken scenario should say which role and status were missing. So find stops at players.size() and calls fail with the role and status in the message. For every existing caller a match exists, so they get the same index as before. fail needs a new static import from org.junit.Assert.

The first new test plays six players with the switch off and holds out civilians, role 1, up to four times. The punishment test shows that this configuration prints "无" in the no-identity slot, so there is probably no role 0 player. Two undercovers plus four civilians account for all six. I expect successId 2, matching the civilians-out case of computeGameState.

The list in that intent should still hold six players. Every undercover should remain at status 2, since none was held. Between one and four civilians should be at status 4, and I count those rather than guess the exact number. The result screen built from the intent should show the normalIdiom and coverIdiom extras in tv_normal_idiom_show and tv_cover_idiom_show, and "无" in tv_noid_number_show, just as the existing result tests do for their rounds.

The second new test plays six players with the switch on and holds out role 0 first, then both undercovers. The computeGameState case with the undercover and the no-identity player both out gives 1. So a played round ending that way should start the result screen with successId 1. The scenario assumes that losing the no-identity player alone, or losing it plus one of two undercovers, does not end the round. That is probably how computeGameState treats a board with an undercover still in, and the early-return loop would expose it if not. The returned successId and the status assertions would then disagree.

The status assertion is exact. Every civilian stays at 2 and every other player is at 4, so a round that stopped early would leave an undercover at 2 and fail loudly. The result screen should still show the no-identity player's number followed by "号玩家", as resultShowsWinnerWordsAndUndercovers does for its no-identity round.

Here is a concrete comparison. Before the change, resultOfSixPlayers(true) returns the intent with successId 0 after two undercover holds. After it, the same call runs playRound(2, true, 2, 2), performs the same two holds and returns the same intent. It now also asserts that each held undercover reached status 4. Under the old helpers, playRound(2, true, 0, 2, 2) is simply not expressible. Under the new one it performs three holds and expects successId 1.

The class comment describes the helper chain as startRound, rememberAll, resultOfSixPlayers. I will update it to name playRound and describe resultOfSixPlayers as the undercovers-out shorthand. One other comment becomes false, the one on find, since its loop gains a bound. No production name changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * and a no-identity switch, a round screen where each player views a word and players are
  * eliminated by long press, a result screen, and a punishment screen with two word carousels. The
  * helpers chain the screens by building each activity from the intent the previous one started:
- * startRound, then rememberAll, then resultOfSixPlayers, which yields a finished round's result
- * intent. Four classes keep a static lastClickTime debounce, which tap() zeroes by reflection
+ * startRound, then rememberAll, then playRound, which holds out players of the given roles in
+ * order until the round ends and yields its result intent; resultOfSixPlayers holds out both
+ * undercovers of a six-player round. Four classes keep a static lastClickTime debounce, which
+ * tap() zeroes by reflection
  * before every click; all other time advances through the main looper. PreferenceUtil holds the
  * saved counts and the word index, which the tests read and write directly.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,13 +123,15 @@
     }
 
     /**
-     * Returns the first player with this role and status; the loop has no bound, so the caller
-     * must know one exists, or players.get throws IndexOutOfBoundsException.
+     * Returns the first player with this role and status; a round without one fails the test
+     * with the role and status named, rather than running off the end of the list.
      */
     static int find(GameActivity g, int role, int status) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < g.players.size(); i++) {
             if (g.players.get(i).getRole() == role && g.players.get(i).getStatus() == status) return i;
         }
+        fail("no player with role " + role + " and status " + status);
+        return -1;
     }
 
     /** Options with extra players and the no-identity switch, then start: the round's screen. */
@@ -156,14 +161,33 @@
 
     /** A round of 6 players (2 undercovers) played until both undercovers are out: the result's intent. */
     static Intent resultOfSixPlayers(boolean noId) throws Exception {
-        // Six players get two undercovers, as the count follows the maximum for six players.
-        GameActivity g = startRound(2, noId);
+        // Six players get two undercovers, as the count follows the maximum for six players. Each
+        // hold eliminates the first undercover still at status 2; the first one moves to 4, so
+        // the second lookup finds the other, and the round then starts the result screen.
+        return playRound(2, noId, 2, 2);
+    }
+
+    /**
+     * Plays a round to its end: after everyone remembers, players are held out one at a time,
+     * each the first player of the next given role still at status 2, until the round starts
+     * another screen, whose intent is returned. A round still running after the last role fails.
+     */
+    static Intent playRound(int morePlayers, boolean noId, int... roles) throws Exception {
+        GameActivity g = startRound(morePlayers, noId);
         rememberAll(g);
-        // Each hold eliminates the first undercover still at status 2; the first one moves to 4,
-        // so the second lookup finds the other, and the round then starts the result screen.
-        hold(card(g, find(g, 2, 2)).itemView, 2100);
-        hold(card(g, find(g, 2, 2)).itemView, 2100);
-        return shadowOf(g).getNextStartedActivity();
+        for (int role : roles) {
+            int out = find(g, role, 2);
+            hold(card(g, out).itemView, 2100);
+            // Every held player is out, whether or not the round ends with it.
+            assertEquals(4, g.players.get(out).getStatus());
+            Intent next = shadowOf(g).getNextStartedActivity();
+            if (next != null) {
+                assertTrue(g.isFinishing());
+                return next;
+            }
+        }
+        fail("the round is still running after " + roles.length + " players are out");
+        return null;
     }
 
     /**
@@ -479,6 +503,30 @@
         tap(home.findViewById(R.id.rl_select_home));
         assertTrue(home.isFinishing());
         assertEquals(0, PreferenceUtil.getInt("lastPlayerNumber", -1));
+    }
+
+    @Test
+    public void undercoversWinWhenCiviliansAreHeldOut() throws Exception {
+        // Six players without the no-identity player are four civilians and two undercovers;
+        // civilians are held out until the round ends, at most all four.
+        Intent intent = playRound(2, false, 1, 1, 1, 1);
+        assertEquals(GameSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("successId", -1));
+        List<PlayerBean> players = intent.getParcelableArrayListExtra("list");
+        assertEquals(6, players.size());
+        int civiliansOut = 0;
+        for (PlayerBean p : players) {
+            // Nobody holds the no-identity role, and no undercover was held out.
+            assertNotEquals(0, p.getRole());
+            if (p.getRole() == 2) assertEquals(2, p.getStatus());
+            if (p.getRole() == 1 && p.getStatus() == 4) civiliansOut++;
+        }
+        assertTrue(civiliansOut >= 1 && civiliansOut <= 4);
+        // The result screen shows both words and the empty no-identity slot.
+        GameSuccessActivity s = Robolectric.buildActivity(GameSuccessActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("normalIdiom"), text(s, R.id.tv_normal_idiom_show));
+        assertEquals(intent.getStringExtra("coverIdiom"), text(s, R.id.tv_cover_idiom_show));
+        assertEquals("无", text(s, R.id.tv_noid_number_show));
     }
 
     @Test
@@ -565,4 +613,24 @@
         // A single losing player gets the end menu at once.
         assertEquals(View.VISIBLE, p.findViewById(R.id.rl_last_cover_menu).getVisibility());
     }
+
+    @Test
+    public void civiliansWinWhenTheNoIdentityPlayerGoesOutFirst() throws Exception {
+        // The no-identity player is held out before both undercovers, so the round ends as in the
+        // case where the undercovers and the no-identity player are all out.
+        Intent intent = playRound(2, true, 0, 2, 2);
+        assertEquals(GameSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("successId", -1));
+        List<PlayerBean> players = intent.getParcelableArrayListExtra("list");
+        assertEquals(6, players.size());
+        GameSuccessActivity s = Robolectric.buildActivity(GameSuccessActivity.class, intent).setup().get();
+        for (PlayerBean p : players) {
+            // Only the no-identity player and the undercovers are out; every civilian is still in.
+            assertEquals(p.getRole() == 1 ? 2 : 4, p.getStatus());
+            // The role 0 player's number is still shown in the no-identity slot.
+            if (p.getRole() == 0) assertEquals(p.getId() + "号玩家", text(s, R.id.tv_noid_number_show));
+        }
+        assertEquals(intent.getStringExtra("normalIdiom"), text(s, R.id.tv_normal_idiom_show));
+        assertEquals(intent.getStringExtra("coverIdiom"), text(s, R.id.tv_cover_idiom_show));
+    }
 }
